The coin HUD shows how many coins are in the chest over the level total, but nothing changes when the player has collected all of them. Reaching the full count looks exactly like any other pickup: the same small pulse, the same colour for the count. Players who are trying to clear a level's coins get no clear sign that they have finished. When the count reaches the level maximum, the HUD should mark it plainly and keep marking it. The counts should change colour, the chest should stand out and give a bigger pulse, and then keep a gentle repeating pulse. Levels with no coins must not count as complete.

Right now the HUD draws `GameState.CoinCt` and `GameState.CoinCt_Max` side by side with `GFX.DisplayVal`, always with colour 0. The chest icon is drawn at `this.scale` with `this.alpha`, which is set once to `192 << 8` in the first `Run` call. `Update` adds whatever sits in `NTT_Comm[cCoinToChest]` to `CoinCt` and sets `scale` to 384. It then shrinks `scale` back toward 256 by `Gen.Inter(16)` each call. Nothing in either method ever compares `CoinCt` with `CoinCt_Max`. The last coin of a level is handled exactly like the first, and once the pulse fades the HUD looks the same as it did with one coin missing. That is the gap: the HUD already knows both numbers, but it never acts on their relation.

I want a completion state that belongs to this HUD object. I'll add two private fields. `allCoins` records that the count has reached the maximum. `allCoinsTick` counts `Update` calls after that, to drive a small repeating pulse. Both are reset in the `state == 1` branch, next to the place where the coin slot of `NTT_Comm` is cleared. A fresh HUD therefore always starts incomplete. `TaskManager` creates a new `NTT_HudTChest` for the task, so that reset probably runs once per level, and the flag does not leak from one level into the next.

I check for completion in `Update` on every call, not only inside the pickup branch. That way the HUD also notices a count that is already at the maximum when it starts running, for example if something other than the coin slot raises `CoinCt`. The check is `CoinCt_Max > 0 && CoinCt >= CoinCt_Max`. The `> 0` guard matters. In a level with no coins, both values are probably 0, and a plain `>=` would mark the level complete on the first frame. I use `>=` rather than `==` because the slot can add more than one coin at once. A level at 9 of 10 that receives 2 in one frame ends at 11, and `==` would never fire. I leave `CoinCt` itself alone and do not clamp it. Other code may read it, and the task is about display, not about changing the count.

When completion first fires, `scale` is set to 512 instead of the 384 a normal pickup gives. If the last coin and completion land in the same frame, the pickup branch sets 384 first and the completion check then raises it to 512. The existing shrink step brings it back to 256 exactly as before. It only takes longer, because it starts higher. After that, the `else` branch counts calls. Every 64th call it sets `scale` to 320, but only if the chest is already at rest (`scale <= 256`). A repeating pulse therefore never cuts a bigger one short. A later pickup at 384 still wins, because the pickup branch runs first and the rest check then fails. The pulse amplitude of 320 is deliberately smaller than the pickup pulse, so real pickups still read as pickups. I also log a line once on completion, in the same form as the existing `got coin` log.

In `Display`, the chosen colour goes into both coin `DisplayVal` calls: 0 normally, 1 once `allCoins` is set. Colour 1 is already used in this method for the score once `LeaveLevel` is nonzero, so it is a colour the digit renderer is known to handle. The chest's alpha becomes `Sprite.alphaFULL` when complete, and stays `this.alpha` otherwise. I keep `this.alpha` itself unchanged, because the stroke between the two counts also draws with it. Changing the field would change the stroke too, and only the chest should stand out. The helper sprites and the score line do not change.

I considered a different approach: draw an extra sprite or text when complete instead of recolouring the existing counts. That would need a sprite index I can't be sure exists. Reusing the colour argument, the alpha and the scale pulse works only with values and calls this method already uses. The header comment at the top of the file describes the pickup pulse, so I extend it to cover the completion behaviour. The comment next to the chest sprite stays true, because that sprite is still the only one that uses `this.scale`.

Take a level with `CoinCt_Max` 10 and `CoinCt` 9, with 1 in the slot. Today, `CoinCt` becomes 10, `scale` becomes 384 and shrinks back to 256, and both counts stay in colour 0 with the chest at `192 << 8`. With the change, `CoinCt` still becomes 10, `allCoins` becomes true, and `scale` becomes 512. From that frame on, the counts draw in colour 1 and the chest at `alphaFULL`. Once the chest is back at 256, it gives a 320 pulse every 64 calls. Now take a level with `CoinCt_Max` 0 and `CoinCt` 0. Today nothing special happens, and after the change nothing happens either, because the `> 0` guard keeps `allCoins` false.

A test should pin down three things. First, completion fires at `>=` and not only at `==`, including when the slot adds 2 and jumps past the maximum. Second, a zero maximum never completes. Third, the 512 pulse happens only once, while the periodic 320 pulse never lowers a larger scale that is still in progress. It should also check that `this.alpha` stays `192 << 8` after completion, so the stroke is unaffected.

@@ -2,7 +2,9 @@
  * Draws the coin count over the level maximum, the chest icon, two jump helper sprites and the
  * game score on the HUD, and adds collected coins into GameState.CoinCt. The first Run call sets
  * up and clears the coin slot of NTT_Comm; later calls run Update before Display. A pickup sets
- * scale to 384 and Update shrinks it back to 256, so the chest icon pulses.
+ * scale to 384 and Update shrinks it back to 256, so the chest icon pulses. Once CoinCt reaches a
+ * nonzero CoinCt_Max, the chest gives one larger pulse, both counts switch to colour 1, the chest
+ * is drawn fully opaque, and a small pulse repeats while the chest is at rest.
  */
 package com.solvato.uitabialite;
 
@@ -12,6 +14,12 @@
  */
 public class NTT_HudTChest extends NTT_Base
 {
+  // Set once CoinCt reaches a nonzero CoinCt_Max; the counts then switch colour and the chest
+  // is drawn fully opaque.
+  private boolean allCoins;
+  // Counts Update calls after allCoins is set, to drive the small repeating pulse.
+  private int allCoinsTick;
+  
   NTT_HudTChest()
   {
     super();
@@ -31,6 +39,8 @@
         this.alpha = 192 << 8;
         this.depth = Sprite._MAX;
         GameState.NTT_Comm[GameState.cCoinToChest] = 0;
+        this.allCoins = false;
+        this.allCoinsTick = 0;
         break;
       case 2: 
         Update();
@@ -40,13 +50,21 @@
   
   private void Display()
   {
-    GFX.DisplayVal(GameState.CoinCt, Init(430), Init(68) + GameState.Hud_DisOffset, 192, Sprite.alphaFULL, Sprite._MAX, 0);
+    // Once every coin of the level is in the chest, both counts switch to colour 1 and the chest
+    // is drawn fully opaque; the stroke keeps this.alpha.
+    int coinColour = 0;
+    int chestAlpha = this.alpha;
+    if (this.allCoins) {
+      coinColour = 1;
+      chestAlpha = Sprite.alphaFULL;
+    }
+    GFX.DisplayVal(GameState.CoinCt, Init(430), Init(68) + GameState.Hud_DisOffset, 192, Sprite.alphaFULL, Sprite._MAX, coinColour);
     
     Sprite.AddSprite(Sprite._MAX, Init(Sprite.sprDigStroke), Init(440), Init(68) + GameState.Hud_DisOffset, 0, 128, this.alpha);
-    GFX.DisplayVal(GameState.CoinCt_Max, Init(470), Init(68) + GameState.Hud_DisOffset, 192, Sprite.alphaFULL, Sprite._MAX, 0);
+    GFX.DisplayVal(GameState.CoinCt_Max, Init(470), Init(68) + GameState.Hud_DisOffset, 192, Sprite.alphaFULL, Sprite._MAX, coinColour);
     
     // Only this sprite uses this.scale, so only the chest pulses on a pickup.
-    Sprite.AddSprite(this.depth, this.fr, Init(448), Init(32) + GameState.Hud_DisOffset, 0, this.scale, this.alpha);
+    Sprite.AddSprite(this.depth, this.fr, Init(448), Init(32) + GameState.Hud_DisOffset, 0, this.scale, chestAlpha);
     
     // As Hud_DisOffset grows, both helpers rise, and this one moves right while the next moves
     // left.
@@ -77,6 +95,31 @@
       
       GameState.Log("got coin: " + GameState.CoinCt);
     }
+    // Checked every call, not only on a pickup, and with >= since the slot can jump past the
+    // maximum. A level without coins (CoinCt_Max of 0) never counts as complete.
+    if (!this.allCoins)
+    {
+      if (GameState.CoinCt_Max > 0 && GameState.CoinCt >= GameState.CoinCt_Max)
+      {
+        this.allCoins = true;
+        this.allCoinsTick = 0;
+        this.scale = 512;
+        GameState.Log("all coins: " + GameState.CoinCt + "/" + GameState.CoinCt_Max);
+      }
+    }
+    else
+    {
+      // Small repeating pulse, only started while the chest is at rest so it never cuts a
+      // larger pulse short.
+      this.allCoinsTick++;
+      if (this.allCoinsTick >= 64)
+      {
+        this.allCoinsTick = 0;
+        if (this.scale <= 256) {
+          this.scale = 320;
+        }
+      }
+    }
     if (this.scale > 256)
     {
       this.scale -= Gen.Inter(16);
